The settings page tests check only what ends up in the config file. They never look at the value the feature itself reads while the game runs. A page could write the right number to disk while the live setting stays stale until the next load, and every test here would still pass. Each change made on a page should be checked in both places: on disk and in the live setting.

Reset also needs a case where the value was changed outside the page before it opened. Reset should still bring the default back both live and on disk.

Today every assertion after a page interaction goes through `saved`. That helper opens the config through `MenuTest.savedConfig()` and walks down to `features.<id>.settings`. Its own comment says the point is to check the value written to disk, not the live setting. That is a deliberate choice, and it is a good check for persistence. It leaves the other half of the page's job unchecked: the running feature has to see the new value.

A settings page does two things when a control changes. It updates the setting object the feature holds, and it writes the config. The tests pin only the second. Picture a page that builds the JSON straight from the widget state and never calls the setting's setter. Dragging zoom to its low end would still put 5 into `controls.zoom.settings.fov`, and the assertion would pass. Yet the zoom feature would keep using whatever fov it had until the config is read again.

The file already has a way to read the live value. The `resetAll` test calls `FeatureRegistry.get("controls.zoom").orElseThrow()`, takes `settings().get(0)`, and compares `get()` against a plain boxed int with `assertEquals(20, ...)`. I can reuse exactly that chain. A small `live(featureId, index)` helper next to `saved` returns the `Object` from `settings().get(index).get()`. The two helpers then read side by side, one for disk and one for memory.

I index by position rather than by setting id. Position is the only lookup this file already uses on a feature's settings list. The page lays its rows out in that same order. Fullbright's slider sits at y 60 and its toggle at 84. Colored Enchantments' enum sits at 60 and the hex box at 84. Zoom's fov is both the only row and `settings().get(0)`. So the indices follow the rows the test already clicks: 0 and 1 for fullbright and colored enchants, 0 for zoom. For keyword highlighting, the text box is clicked at y 52, and that is probably its first row too. That mapping rests on the page drawing settings in list order, which I infer from the row coordinates rather than read here. If a feature's list ever gains a setting ahead of these, the indices have to move with it.

Comparing an `Object` needs some care with `assertEquals` overloads. With a double or boolean literal as expected and an `Object` as actual, only `assertEquals(Object, Object)` applies. So 2.5 boxes to a `Double` and false to a `Boolean`. The test then pins both the value and its boxed type. That is what I want if the decimal slider keeps a double, which the saved side already reads with `getAsDouble`. Int values work the same way, as the `resetAll` test already shows with 20. The colour is an int in the config, so `0xFF00FF00` boxes to an `Integer`.

The enum mode is the one awkward case. The saved side compares the string "MAX_LEVEL_RAINBOW". The live side most likely holds the enum constant itself, and this file cannot name its type. I compare `String.valueOf` of the live value against the same string. That works as long as the constant's string form is its name, which is the default for enums.

Two examples show the difference. After "click 614 60", "up 614 60" on fullbright, the present lines assert only that the JSON holds 2.5 for intensity and false for smooth. With the new lines, `live("visual.fullbright", 0)` must also equal 2.5 and `live("visual.fullbright", 1)` must equal false. A page that saves but forgets to apply would return the old default and fail there. After the zoom drag to 400, the present check is `saved(...).get("fov").getAsInt() == 5`. The new lines add that `live("controls.zoom", 0)` is the Integer 5.

The Colored Enchantments part ends on Back, and the test asserts `CrunchMainScreen`. The live checks there show that leaving the page keeps the applied values rather than only the saved ones. The keyword page ends with a click at y 88 that presumably leaves the text box. The live value there must be the string "creeper", just as in the JSON.

Reset gets the same treatment. The existing reset test moves fov by clicking at 740 and then resets at (300, 122). I add a live check for 20 next to the saved one, and the screen-still-open assertion stays as it is.

I also want a separate case, because the existing reset test only undoes a change made on the page itself. A reset that merely restores the page's own starting state would pass it. The new test sets fov to 45 through the live `IntSetting` before the page opens, using the cast that `resetAll` already uses. It then opens zoom through the normal search and clicks reset at the same (300, 122). After that it expects 20 live, 20 on disk, and the settings screen still showing. If reset only rewound to whatever the page opened with, the live value would stay at 45 and the test would catch it. The test also relies on the reset button sitting where it does in the other reset test, since the zoom page has the same single row.

Nothing here loosens an existing check. Every `saved` assertion stays, and each live assertion sits beside it. The file header comment says the tests read back what was written to the config file. The class Javadoc summarises each change as saved. Both would now undersell the tests, so I extend them to mention the live value. The comment on `saved` stays true as written, because that helper still reads disk only. The new helper carries its own comment about reading the in-memory value by row position.

The key-capture and `resetAll` tests already check the live setting directly. The test feature in the key test is not registered, so it has no saved entry to compare against. Both stay as they are. No new imports are needed: `FeatureRegistry`, `Feature` and `IntSetting` are already imported, and `String.valueOf` is standard.

@@ -1,6 +1,7 @@
 /*
  * Opens a feature's settings page through the menu search and works its controls with launcher
- * clicks, drags and key presses. It then reads back what was written to the config file.
+ * clicks, drags and key presses. It then reads back what was written to the config file, and the
+ * live value the feature itself reads, so a page that saves without updating the feature fails.
  * openSettings clears the screen before each search, so one test can open several pages in a row.
  * Each assertion on the saved JSON shows the change was persisted at that point. A feature built
  * inside the test checks key capture on a page created directly.
@@ -28,7 +29,7 @@
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
-/** A feature's settings page: one control per setting kind, reset and back, each change saved. */
+/** A feature's settings page: one control per setting kind, reset and back, each change saved and applied live. */
 class SettingsScreenTest {
     @BeforeEach
     void reset() throws Exception {
@@ -50,6 +51,12 @@
         return MenuTest.savedConfig().getAsJsonObject("features").getAsJsonObject(featureId).getAsJsonObject("settings");
     }
 
+    private static Object live(String featureId, int index) {
+        // Reads the in-memory value of the feature's setting at the given position, which is also
+        // the row it has on the page, so the check sees what the feature uses between saves.
+        return FeatureRegistry.get(featureId).orElseThrow().settings().get(index).get();
+    }
+
     @Test
     void eachSettingKindHasItsControlAndEveryChangeIsSaved() throws Exception {
         // Fullbright: a decimal slider, then a toggle button.
@@ -59,12 +66,16 @@
         run("click 614 60", "up 614 60", "click 600 84");
         assertEquals(2.5, saved("visual.fullbright").get("intensity").getAsDouble());
         assertFalse(saved("visual.fullbright").get("smooth").getAsBoolean());
+        // Intensity is the first row and smooth the second; both must hold the same values live.
+        assertEquals(2.5, live("visual.fullbright", 0));
+        assertEquals(false, live("visual.fullbright", 1));
 
         // Zoom: a whole-number slider dragged to its low end.
         openSettings("zoom");
         // Dragging left past the slider's end clamps fov to its minimum, 5.
         run("click 700 60", "drag 400 60", "up 400 60");
         assertEquals(5, saved("controls.zoom").get("fov").getAsInt());
+        assertEquals(5, live("controls.zoom", 0));
 
         // Colored Enchantments: the enum cycles, the hex box sets a colour, Back saves and returns.
         openSettings("colored");
@@ -79,11 +90,16 @@
         assertEquals("MAX_LEVEL_RAINBOW", saved("tooltip.colored_enchants").get("mode").getAsString());
         // #00FF00 is stored as an ARGB int with full alpha, 0xFF00FF00.
         assertEquals(0xFF00FF00, saved("tooltip.colored_enchants").get("level1_color").getAsInt());
+        // Leaving through Back keeps the applied values. The live mode is the enum constant
+        // itself, so it is compared by its string form.
+        assertEquals("MAX_LEVEL_RAINBOW", String.valueOf(live("tooltip.colored_enchants", 0)));
+        assertEquals(0xFF00FF00, live("tooltip.colored_enchants", 1));
 
         // Keyword Highlighting: a text box.
         openSettings("keyword");
         run("click 600 52", "type creeper", "click 600 88");
         assertEquals("creeper", saved("chat.keyword_highlight").get("keywords").getAsString());
+        assertEquals("creeper", live("chat.keyword_highlight", 0));
     }
 
     @Test
@@ -92,6 +108,21 @@
         // After fov is moved off its default, the reset button at (300, 122) saves 20 again, and
         // the page stays open instead of returning.
         run("click 740 60", "up 740 60", "click 300 122");
+        assertEquals(20, saved("controls.zoom").get("fov").getAsInt());
+        assertEquals(20, live("controls.zoom", 0));
+        assertInstanceOf(CrunchFeatureSettingsScreen.class, mc().screen);
+    }
+
+    @Test
+    void resetAlsoUndoesAChangeMadeOutsideThePage() throws Exception {
+        // fov is moved off its default through the live setting, not the page, before the page
+        // opens; reset must still bring back 20 both live and on disk, not the value the page
+        // opened with.
+        Feature zoom = FeatureRegistry.get("controls.zoom").orElseThrow();
+        ((IntSetting) zoom.settings().get(0)).set(45);
+        openSettings("zoom");
+        run("click 300 122");
+        assertEquals(20, live("controls.zoom", 0));
         assertEquals(20, saved("controls.zoom").get("fov").getAsInt());
         assertInstanceOf(CrunchFeatureSettingsScreen.class, mc().screen);
     }
